When a live-data entry comes back from a Parcel with its fields out of step, nothing reports it, and the wrong chart state or progress range goes straight to the screens. Obviously impossible values should leave a warning in logcat that identifies the entry, without altering what is read.

The Parcel constructor assigns each field from the next read and trusts whatever arrives. A Parcel carries no field names, so if the read order ever drifts from the order used in writing, the reads still succeed and simply hand one field the contents of another. At present nothing after the `progressMin` and `progressMax` reads looks at the result. The text adapter computes its limits from `progressMin`, so a bad value would surface there as a strange limit, far from the cause.

I want the warning at the point where the evidence is. `type` has only the states 0, 1 and 2, and a progress range cannot sensibly have its minimum above its maximum, so these fields can be judged on their own. Writing a marker or a length into the parcel would detect more, but it would change the parcelled layout for the sake of a diagnostic. Throwing is also wrong, because an entry that loads today must still load. So I only log, and every field keeps the value that was read.

Take an entry written with the range 0 to 100. If the two floats were read in swapped order, `progressMin` would become 100 and `progressMax` 0, and today that passes silently. With the check, a warning shows `progressMin=100.0` and `progressMax=0.0` along with the index, the id and the parcel position. Read in the right order, 0 and 100 with `type` 1 log nothing.

The range comparison is negated so that a NaN in either float is reported as well. Equal bounds stay quiet, since a user can probably bring both ends of the range together. The check is not complete: two swapped strings, or a shift that happens to give plausible numbers, still go unnoticed. A test should pin down that a normal round trip logs nothing, that an inverted range and a `type` of 3 each warn once, and that the odd values are still kept in the object.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Fields are public and also have accessors. type, isInitChart, isShow, progressMin and
  * progressMax have no getter or setter and are only reached directly.
  */
 public class LiveDataDao implements Parcelable {
+    private static final String TAG = "LiveDataDao";
+
     public int index;//index序号
     public String id;//dataid
     public String name;//分组名称
@@ -73,6 +76,20 @@
         isShow = in.readByte() != 0;
         progressMin = in.readFloat();
         progressMax = in.readFloat();
+        // A read order that differs from the write order can show up here: type only has the
+        // states 0, 1 and 2, and the range must not be inverted. The comparison is negated so
+        // that NaN is reported too. This only logs, the values are kept as read.
+        if (type < 0 || type > 2 || !(progressMin <= progressMax)) {
+            Log.w(TAG, "Implausible live data in parcel, check the field order:"
+                    + " index=" + index
+                    + ", id=" + id
+                    + ", type=" + type
+                    + ", isInitChart=" + isInitChart
+                    + ", isShow=" + isShow
+                    + ", progressMin=" + progressMin
+                    + ", progressMax=" + progressMax
+                    + ", dataPosition=" + in.dataPosition());
+        }
         conversion_after_value = in.readString();
         conversion_after_unit = in.readString();
         conversion_after_min = in.readString();
